The carrier session tests only ever seed one carrier, because every booking and every priced route goes to the logged-in account. A calendar or price list that mixed in another carrier's records would therefore still pass, and so would a profile save that overwrote someone else's details. We want coverage with a second registered carrier, proving that the calendar and the price list show only the session's own records. Adding a route and saving the profile must also leave the other carrier's data as it was. The existing tests should keep seeding and checking as they do now.

The seeding helpers in this test class know a single carrier. registerAndLogIn sets freightId from the login reply, and both book and price put that field straight into the record they send. Neither helper takes a carrier of its own, so a test cannot use them to create a booking or a route that belongs to anybody else.

That leaves a blind spot. When every record on the server belongs to the session's carrier, a list filtered by carrier and a list with no filter at all look the same. An assertion that a day has two bookings, or that the pricing screen has three rows, holds in both cases. Only data that should be absent can tell the two apart, and the present helpers cannot produce such data.

This matters because the separation is part of what a carrier relies on. A booking carries a customer's name and mobile number, and a route carries a price that the other carrier has set. A wrong id sent by a screen would put these in front of the wrong account. I infer that the app sends the stored user id with each of these requests, but no check with a second account confirms it.

The smallest way to open the helpers up is a trailing parameter, carrier, on book and price, with freightId as its default. Kotlin evaluates a default argument at each call, so a call made after registerAndLogIn picks up the id that was just set, exactly as the direct use of the field does today. Existing calls pass five arguments to book and four to price, and they compile and behave as before.

The alternative is to reassign freightId around the calls that seed foreign data. I reject it because the field also says whose session the app is in, and later checks read the server through it. A test that forgot to restore the value would compare the wrong account. An explicit argument keeps the owner of each record on the line that creates it.

I also need a second account. I add registerOtherCarrier, which registers a carrier with its own name, email, mobile number and password, logs it in through api, and returns the id. The login is there for the id only, following the way registerAndLogIn obtains its own. It deliberately does not call storeToken, because a stored token decides which session the app launches with, and the session has to stay with the first carrier.

I considered generalising registerAndLogIn with parameters and a flag for storing the token. That would save one registration call, but every existing test would then run through a helper with two modes. Two short functions with different names are easier to read, and the established one stays untouched.

For the calendar I want both a shared day and a day that is foreign only. On 2031-05-08 the session's carrier has a booking by علي to أسوان with 15 tons, and the other carrier has one by هدى to قنا with 4 tons. On 2031-05-12 only the other carrier is booked, by يوسف. Suppose the session's id is 1 and the other id is 2. Under the present book, all three events are sent with 1, so the first day has two bookings of the session's carrier and the second day has one. With the new argument, the events of هدى and يوسف are sent with 2, so the first day must list one item and the second must not be marked.

The negative checks need care about timing. An unmarked day proves nothing before the events have arrived, so the test waits for 2031-05-08 to be marked first and only then asserts that 2031-05-12 is not. This rests on the bookings arriving in one reply, which is probably the case but is worth confirming. After tapping the shared day, the test checks the count, the texts of the expected booking and the absence of هدى محمود. The count alone could be satisfied by the wrong booking. Tapping the foreign day must then leave rv_events at GONE.

Pricing gets the same treatment with values that cannot be confused. The session's carrier has القاهرة to الجيزة for 2000, and the other has الإسكندرية to القاهرة for 3500. Today price("الإسكندرية", "القاهرة", 8, 3500) would file the route under freightId, so the screen would properly show two rows. With the other id as the last argument, the screen must show one row, with "2000 جنيه" present and "3500 جنيه" absent. I wait for any row at all and then assert exactly one, so that a leaked route fails with a clear count instead of a timeout.

Adding a route is the moment when a wrong id would do lasting harm, so the pricing test also submits the form. It then reads both accounts back from the server. The session's list must hold its first route followed by الإسكندرية to البحيرة, and the other list must still hold just its single route. Both reads have the same shape, so I add a small helper, routes, that returns the pickup and dropoff pairs for a given carrier. The full own list also pins down that the existing route survives.

The profile test covers the write path of the form. It waits for the governorates and for the carrier's name, enters a new name and 9 trucks, selects the spinner's fourth entry and saves. After the success toast, the server must return the edited name and 9 for freightId. For the other carrier it must still return نقل الدلتا, 4 and البحيرة. Checking both records matters, since an untouched second carrier would also result from a save that never reached the server.

I keep these as three separate tests and do not fold them into the existing ones. Foreign records inside the present tests would change what their counts mean and would blur the reason for a failure. Each new test concerns one screen, so its name says which separation has broken. No existing assertion is altered, and the new cases use the same waits and view helpers that the class already relies on.

Two comments have to follow the code. The header says that book and price use the freightId that registerAndLogIn sets, and the comment on the field says that an early call links records to id 0. Both hold only when no carrier is passed, so I word them that way, and the comments on the two helpers say whose record is created. If a new test fails on its first run, the cause should be sought in the id that the screen sends or in how the test backend filters, not by loosening the check.

@@ -2,7 +2,9 @@
  * Robolectric tests for a carrier session. Data is seeded through api before launch, and a token
  * is stored with provider "freights", so launch opens FreightActivity. The tests then check the
  * bookings calendar, the profile form, the pricing list and logout. registerAndLogIn must run
- * before book or price, because both use the freightId it sets. start waits for the welcome toast,
+ * before book or price, because both use the freightId it sets unless they are given the id of
+ * another carrier. registerOtherCarrier supplies such an id, for the tests that check that a session
+ * shows and changes only its own carrier's data. start waits for the welcome toast,
  * so the carrier's profile reply has been handled. Several tests leave a screen with leaveTo, or
  * shut the backend down, to check that late or failed replies close the latest dialog and end in a
  * retry toast.
@@ -37,10 +39,19 @@
      */
     private val email = "south@trucks.eg"
     /**
-     * Set by registerAndLogIn and 0 until then, so book and price called earlier would link their
-     * records to id 0.
+     * Set by registerAndLogIn and 0 until then, so book and price called earlier without a carrier
+     * would link their records to id 0.
      */
     private var freightId = 0
+
+    /**
+     * Registers a second carrier through api and returns its id. Its token is not stored, so the
+     * app's session stays with the carrier of registerAndLogIn.
+     */
+    private fun registerOtherCarrier(): Int {
+        api.registerFreight(Freight("نقل الدلتا", "north@trucks.eg", "01099998888", "2015-03-01", "البحيرة", 4, password = "secret2")).execute()
+        return api.loginFreight("north@trucks.eg", "secret2", "freights").execute().body()!!.id
+    }
 
     /** A carrier registered through api and logged in, its token stored as the app's login stores it. */
     private fun registerAndLogIn() {
@@ -53,19 +64,24 @@
 
     /**
      * Registers a new customer for each booking, with an email built from first, so first must
-     * differ between bookings. The event then ties that customer to this carrier on date.
-     */
-    private fun book(first: String, mobile: String, date: String, to: String, tons: Int) {
+     * differ between bookings. The event then ties that customer to carrier on date; carrier is the
+     * logged-in one unless another id is given.
+     */
+    private fun book(first: String, mobile: String, date: String, to: String, tons: Int, carrier: Int = freightId) {
         val customer = api.registerCustomer(Customer(first, "محمود", "$first@farm.eg", mobile, "pw1234")).execute().body()!!
-        api.submitFreightEvent(FreightEvent("القاهرة", to, tons, customer.id, freightId, date)).execute()
-    }
-
-    /**
-     * Posts one priced route for this carrier; the reply is not checked, and tests read the list
-     * back afterwards.
-     */
-    private fun price(from: String, to: String, tons: Int, price: Int) =
-        api.postFreightPricing(FreightPricing(from, to, tons, price, freightId)).execute()
+        api.submitFreightEvent(FreightEvent("القاهرة", to, tons, customer.id, carrier, date)).execute()
+    }
+
+    /**
+     * Posts one priced route for carrier, the logged-in one unless another id is given; the reply is
+     * not checked, and tests read the list back afterwards.
+     */
+    private fun price(from: String, to: String, tons: Int, price: Int, carrier: Int = freightId) =
+        api.postFreightPricing(FreightPricing(from, to, tons, price, carrier)).execute()
+
+    /** The pickup and drop-off pairs the server holds for [carrier]. */
+    private fun routes(carrier: Int) =
+        api.loadFreightPricing(carrier).execute().body()!!.map { it.pickup to it.dropoff }
 
     /** Launches from the splash screen and waits for the welcome the carrier's profile brings. */
     private fun start(): FragmentActivity {
@@ -149,6 +165,28 @@
         assertTrue(texts(activity).containsAll(listOf("علي محمود", "هدى محمود")))
 
         // A day with no bookings hides the list entirely (GONE) instead of showing it empty.
+        tapDay(activity, "2031-05-12")
+        assertEquals(View.GONE, activity.view<View>(R.id.rv_events).visibility)
+    }
+
+    @Test
+    fun calendarLeavesOutTheBookingsOfAnotherCarrier() {
+        registerAndLogIn()
+        val other = registerOtherCarrier()
+        // Both carriers are booked on the 8th, and only the other one on the 12th.
+        book("علي", "01233334444", "2031-05-08", "أسوان", 15)
+        book("هدى", "01255556666", "2031-05-08", "قنا", 4, other)
+        book("يوسف", "01277778888", "2031-05-12", "سوهاج", 9, other)
+        val activity = start()
+        // The own mark shows that the events have arrived, so a missing mark now means something.
+        waitFor("the own booking's day marked") { isMarked(activity, "2031-05-08") }
+        assertFalse(isMarked(activity, "2031-05-12"))
+
+        tapDay(activity, "2031-05-08")
+        assertEquals(1, items(activity, R.id.rv_events))
+        assertTrue(texts(activity).containsAll(listOf("علي محمود", "أسوان", "15 طن")))
+        assertFalse(texts(activity).contains("هدى محمود"))
+
         tapDay(activity, "2031-05-12")
         assertEquals(View.GONE, activity.view<View>(R.id.rv_events).visibility)
     }
@@ -194,6 +232,29 @@
         leaveTo(activity, R.id.navigate_freight_data)
         leaveTo(activity, R.id.navigate_home)
         waitFor("the profile reply") { !latestDialog()!!.isShowing }
+    }
+
+    @Test
+    fun savingTheProfileLeavesAnotherCarrierUnchanged() {
+        registerAndLogIn()
+        val other = registerOtherCarrier()
+        val activity = start()
+        waitFor("the governorates") { ViewModelProvider(activity)[FreightViewModel::class.java].governatesList.value != null }
+        openDrawerItem(activity, R.id.navigate_freight_data)
+        waitFor("the profile") { activity.view<TextView>(R.id.name).text.toString() == "نقل الصعيد" }
+
+        activity.view<TextView>(R.id.name).text = "نقل الوجه القبلي"
+        activity.view<TextView>(R.id.trucks).text = "9"
+        activity.view<Spinner>(R.id.spinner_governorates).setSelection(3)
+        activity.view<View>(R.id.btn_save_customer).performClick()
+        waitFor("the saved toast") { latestToast() == "تم تحديث البيانات بنجاح" }
+
+        // The own record is checked too, because a save that never arrived would also leave the
+        // other carrier as it was.
+        val saved = api.getFreight(freightId).execute().body()!!
+        assertEquals(listOf("نقل الوجه القبلي", "9"), listOf(saved.name, saved.trucks.toString()))
+        val untouched = api.getFreight(other).execute().body()!!
+        assertEquals(listOf("نقل الدلتا", "4", "البحيرة"), listOf(untouched.name, untouched.trucks.toString(), untouched.governorate))
     }
 
     @Test
@@ -263,6 +324,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         openDrawerItem(activity, R.id.navigate_pricing)
         waitFor("three prices") { items(activity, R.id.pricing_recycler) == 3 }
+    }
+
+    @Test
+    fun pricingKeepsTheRoutesOfAnotherCarrierApart() {
+        registerAndLogIn()
+        val other = registerOtherCarrier()
+        price("القاهرة", "الجيزة", 10, 2000)
+        price("الإسكندرية", "القاهرة", 8, 3500, other)
+        val activity = start()
+        openDrawerItem(activity, R.id.navigate_pricing)
+        // Waits for any row, so a route of the other carrier fails the count and not the wait.
+        waitFor("the price list") { items(activity, R.id.pricing_recycler) > 0 }
+        assertEquals(1, items(activity, R.id.pricing_recycler))
+        assertTrue(texts(activity).contains("2000 جنيه"))
+        assertFalse(texts(activity).contains("3500 جنيه"))
+
+        activity.view<View>(R.id.add_price_toggle).performClick()
+        waitFor("the governorates") { activity.view<Spinner>(R.id.spinner_pickup).count > 4 }
+        activity.view<Spinner>(R.id.spinner_pickup).setSelection(3)
+        activity.view<Spinner>(R.id.spinner_dropOff).setSelection(4)
+        activity.view<TextView>(R.id.tons_number).text = "6"
+        activity.view<TextView>(R.id.price).text = "1200"
+        activity.view<View>(R.id.btn_add_pricing).performClick()
+        waitFor("the new price") { items(activity, R.id.pricing_recycler) == 2 }
+
+        // The new route belongs to the session's carrier, and the other list is as it was seeded.
+        assertEquals(listOf("القاهرة" to "الجيزة", "الإسكندرية" to "البحيرة"), routes(freightId))
+        assertEquals(listOf("الإسكندرية" to "القاهرة"), routes(other))
     }
 
     @Test
